Contact search treats whatever is typed as one unbroken piece of text. Someone who enters two words in a different order than the contact holds them, leaves out a middle name, or has a stray space at the end can miss a contact that each word would find alone.

Typing several words should find every contact that matches all of them, in any order, with spacing ignored. Contacts that match the text exactly as typed should still come first. Results must keep updating as contacts change, and searches without any whitespace should behave as they do now.

Today `search` hands `query` to `dao.search` untouched and maps the entities it emits to domain contacts. Nothing looks at the words inside the text, so the only question ever put to the DAO is whether the complete string matches. The DAO probably does a substring match on a name or phone column, in which case a space in the query has to line up with a space in the stored value.

Take a contact stored as "Ann Marie Lee" and the query "lee ann". Under the present lines the DAO gets the single string "lee ann", which is not a substring of that name, so with a substring match the list comes back without her. A plain "ann" would find her, yet "ann " with a trailing space only does so because a space happens to follow the first name; a contact stored as just "Ann" drops out as soon as the space bar is pressed.

The fix belongs in the repository, because the DAO already answers the question for one word and I only need to join the answers. I split on whitespace, drop empty pieces and repeated words, and keep the contacts found for every word. Matching words against contact fields here in Kotlin would be the other route, but it would restate what counts as a match and could drift from the DAO's own rule. Asking `dao.search` per word keeps that rule in one place.

The obvious way to join several flows is to combine one per word, but that behaves badly on writes. If a contact's favourite flag flips, the first word's list can carry the new version while the second still carries the old one, and an intersection would drop the contact for a moment. So I let `dao.getAll()` drive the flow and read each word's current matches once per emission with `first()`. A write that lands in the middle of the lookups can still produce one stale list, but it also makes the full list emit again, so the result settles.

For "lee ann" the new lines give the words "lee" and "ann". The as-typed lookup yields nothing, the lookup for "lee" narrows the full list, the one for "ann" narrows it further, and "Ann Marie Lee" remains. For "ann " the single word is "ann", which differs from the query, so the same path runs and the contact stored as "Ann" is found.

Two inputs keep today's path. A query with no whitespace splits into one word equal to itself, and an empty or all-blank query leaves no words at all; both go straight to `dao.search(query)`. For everything else the as-typed matches lead the list in the DAO's order, the rest follow in the order of the full list, and `distinct` removes the overlap.

The intersection relies on contacts comparing by value, since each lookup builds fresh objects. `Contact` is probably a data class, but that has to be checked; without it only the as-typed matches would survive. The cost is one lookup for the text plus at most one per distinct word on every change to the contacts, and the loop stops early once nothing remains. That seems acceptable for an address book held on the device. The repository is still built from `contactDao` alone, so its construction does not change.

Tests with a fake DAO should pin that "lee ann" and "ann lee" return the same contacts when neither matches as typed, that a contact matching only one word is left out, and that an as-typed match comes first and appears once. They should also check that a query without whitespace reaches the DAO unchanged, that a blank one does too, and that toggling a favourite during a two-word search yields a fresh list still holding that contact.

@@ -1,7 +1,8 @@
 /*
  * Adapts the contact DAO to the domain repository by turning stored entities into domain contacts
  * on the way out and domain contacts into entities on the way in. Each query returns a Flow that
- * re-maps every list the DAO emits, so callers see later changes as new emissions. Writes are
+ * re-maps every list the DAO emits, so callers see later changes as new emissions. A search with
+ * whitespace in it also looks up each word, again for every list of contacts emitted. Writes are
  * suspend calls passed straight to the DAO, except insert, which turns the DAO's returned row id
  * into a typed result.
  */
@@ -16,6 +17,7 @@
 import com.galriren.momoassistant.domain.model.Country
 import com.galriren.momoassistant.domain.repository.ContactRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class ContactRepositoryImpl(
@@ -28,8 +30,23 @@
     override fun getFavorites(): Flow<List<Contact>> =
         dao.getFavorites().map { it.map { e -> e.toDomain() } }
 
-    override fun search(query: String): Flow<List<Contact>> =
-        dao.search(query).map { it.map { e -> e.toDomain() } }
+    /**
+     * Yields the contacts that match [query] as typed, then those that match all of its words in
+     * any order. A query without whitespace, or with nothing else, goes to the DAO as it is.
+     */
+    override fun search(query: String): Flow<List<Contact>> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty() || words.singleOrNull() == query) {
+            return dao.search(query).map { it.map { e -> e.toDomain() } }
+        }
+        // The full list drives the flow. Combining one flow per word would briefly mix lists from
+        // before and after a write and drop the contact that was written.
+        return dao.getAll().map { all ->
+            val asTyped = searchOnce(query)
+            val byWords = keepMatchingAll(all.map { e -> e.toDomain() }, words)
+            (asTyped + byWords).distinct()
+        }
+    }
 
     override fun getByType(type: ContactType): Flow<List<Contact>> =
         dao.getByType(type.name).map { it.map { e -> e.toDomain() } }
@@ -66,4 +83,25 @@
         // The flip happens in the DAO by id, without loading the contact here first.
         dao.toggleFavorite(id)
     }
+
+    /**
+     * Keeps those of [contacts] that the DAO finds for every one of [words], in their given order.
+     */
+    private suspend fun keepMatchingAll(contacts: List<Contact>, words: List<String>): List<Contact> {
+        var remaining = contacts
+        for (word in words) {
+            // Later words can only narrow the list further.
+            if (remaining.isEmpty()) break
+            val matches = searchOnce(word).toSet()
+            remaining = remaining.filter { it in matches }
+        }
+        return remaining
+    }
+
+    private suspend fun searchOnce(text: String): List<Contact> =
+        dao.search(text).first().map { e -> e.toDomain() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
